When a featured widget's lead story has no picture, the row is bound without an image even if other stories in the same widget have one. That wastes the one row built around a large picture. Feature the first story that has a picture, with its own texts, and have a tap open that story. If none has a picture, keep showing the lead story.

The row takes its story with stories.get(0) and only afterwards works out an image for it, preferring big_image, then story_image, then thumb_image. If all three are empty, the empty thumbnail still goes to downloadImageGlide, so a featured row can end up with nothing to load while the second or third story of the same sublist has a perfectly good picture. The choice of story never looks at images, and that is the cause.

I want the choice to come first and to use the same preference order as the loading. So the three-field expression moves into a small helper that both the search and the binding call; if the two had separate rules, the search could settle on a story whose image the binding then ignores. The cheaper alternative is to keep the lead story and borrow a picture from a later one, but that puts a photo over a headline it does not belong to. Choosing the whole story keeps category, headline, excerpt and image together, since all of them already read from story.

The tap needs care. The listener receives stories, story and a literal 0, which is right only because the shown story is always the first entry. Once the shown story can be the second, that 0 would contradict the story beside it, and a receiver that opens the list by position would probably land on the wrong one. The index I find therefore has to be passed along too. The list itself stays complete and in its order, so the skipped lead story is still handed over. The adapter just calls setData with the row's item and its listener, so its call does not change. What the listener does with the position lives elsewhere, and I should check that it treats it as an index into the list.

Take a sublist A, B, C where A has no image, B has only thumb_image "b.jpg" and C has a big_image. Today the row shows A, loads A's empty thumbnail and reports A with position 0. With the new choice it shows B, loads "b.jpg" and reports B with position 1; C's larger picture does not win, because order in the list still counts before image size. If A has any image, the result is A and 0 as before. If none of the three has one, the search falls back to 0, so the row shows A as it does now. A lone item is a one-element list, so its index is always 0.

The search may read entries past the first, which binding never did, so it relies on the sublist holding no null entries; that is probably already assumed wherever the list is opened. Tests should pin the A, B, C case including the position given to the listener, the case where no story has an image, and the lone item. The comments that promise the first entry also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds one featured row from a NewsItems. When the item has a non-empty sublist, the first entry
- * is the story shown and the item supplies the header title; otherwise the item stands as its own
+ * that has an image is the story shown (the first of all when none has one) and the item supplies
+ * the header title; otherwise the item stands as its own
  * one-story list. Each text field goes through showText, which hides it when empty and renders it
  * from HTML. The image is loaded through NewsManager, and a tap hands the story list and the
  * chosen story to the widget click listener.
@@ -25,7 +26,8 @@
 
 /**
  * A featured story row: the widget's title over the story's image, category, headline and
- * excerpt (the first story of the widget's list, or the row itself); a tap opens the story.
+ * excerpt (the first story of the widget's list that has an image, else the first one, or the row
+ * itself); a tap opens the story.
  */
 public class FeaturedHolder extends RecyclerView.ViewHolder {
 
@@ -46,24 +48,43 @@
      * the holder being bound.
      */
     public void setData(FeaturedHolder holder, NewsItems item, BaseFragment.OnClickOfNewsWidget listener) {
-        // A sublist of three stories yields those three, with story as the first; a null or empty
-        // sublist yields a one-element list holding the item itself.
+        // A sublist of three stories yields those three; a null or empty sublist yields a
+        // one-element list holding the item itself.
         List<NewsItems> stories = item.sublist != null && !item.sublist.isEmpty() ? item.sublist : Collections.singletonList(item);
-        NewsItems story = stories.get(0);
+        int position = indexOfFirstWithImage(stories);
+        NewsItems story = stories.get(position);
         WidgetFeaturedBinding binding = holder.mBinding;
         // A lone story gets null here, so showText hides the header title.
         showText(binding.featuredTitle, item.sublist != null && !item.sublist.isEmpty() ? item.getTitle() : null);
         showText(binding.featuredSlugTitle, story.category);
         showText(binding.featuredImgTitle, story.getTitle());
         showText(binding.featuredImgDescription, story.excerpt);
-        // Prefers big_image, then story_image, then thumb_image; the thumbnail is used even when
-        // it is empty too.
-        String image = !TextUtils.isEmpty(story.big_image) ? story.big_image
+        NewsManager.getInstance().downloadImageGlide(binding.newsFeaturedImage, imageOf(story), binding.getRoot().getContext());
+        // The position passed is the index of the shown story in stories.
+        binding.getRoot().setOnClickListener(v ->
+                listener.onClickOfNewsTrending(item.getTitle(), stories, story, item.widgetType, v, position, null));
+    }
+
+    /**
+     * Returns the index of the first story that has an image, or 0 when none has one, so a
+     * widget without any image still shows its lead story.
+     */
+    private static int indexOfFirstWithImage(List<NewsItems> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (!TextUtils.isEmpty(imageOf(stories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers big_image, then story_image, then thumb_image; the thumbnail is returned even when
+     * it is empty too.
+     */
+    private static String imageOf(NewsItems story) {
+        return !TextUtils.isEmpty(story.big_image) ? story.big_image
                 : !TextUtils.isEmpty(story.story_image) ? story.story_image : story.thumb_image;
-        NewsManager.getInstance().downloadImageGlide(binding.newsFeaturedImage, image, binding.getRoot().getContext());
-        // Position 0 is passed because the shown story is always the first entry of stories.
-        binding.getRoot().setOnClickListener(v ->
-                listener.onClickOfNewsTrending(item.getTitle(), stories, story, item.widgetType, v, 0, null));
     }
 
     /**
